The goods screen loses its shape when its view is torn down and rebuilt while the fragment itself lives on, for example when it goes onto the back stack and comes back. Each rebuild adds the "enabled" and "disabled" titles and tab pages again, so the pager ends up with four, six or more pages, and each rebuild makes fresh list fragments. There is also no way to open the screen on the disabled tab. It always starts on the enabled tab. The screen should always show exactly two tabs and keep its list pages across view rebuilds. Callers should be able to pass an int `TAB_INDEX` argument (0 for enabled, 1 for disabled) to choose the first tab, and a host should be able to switch tabs later.

Today `initTab` runs from `initView`. It appends two titles to `TAB_TITLES` and two new fragments to `fragments`, then hands the titles to `createNormalTab` and the fragments to a `FragPagerAdapter` built on the child fragment manager. Both lists are final fields of the fragment, not of its view. The comment above the method already admits that a second run would duplicate the tabs. So the bug is not hypothetical. Any path that runs `initView` twice on the same instance hits it.

That path is ordinary. A fragment that is replaced and put on the back stack keeps its instance but loses its view. When it returns, the base class probably inflates the binding again and calls `initView` again, since that is where the title bar and tabs are set up. After one round trip `TAB_TITLES` holds 已启用, 已禁用, 已启用, 已禁用, and `fragments` holds four objects. The indicator shows four titles and the adapter reports four pages. The third and fourth pages are new list fragments under new positions.

There is a second, quieter effect. When the view is rebuilt, the child fragment manager still holds the two tab fragments it attached the first time. A fragment pager adapter normally looks its pages up by tag and reuses what the manager already has. So the fresh objects created at positions 0 and 1 are probably never attached. Anything that reads `fragments` to reach the live enabled tab then gets an orphan. The test helper `enabledTab(page)` goes from the goods page to its enabled tab, so this identity matters in practice.

I could fix the duplication by clearing both lists at the top of `initTab`. That would stop the growth, but it still replaces the fragment objects on every rebuild and keeps the orphan problem. Building the lists only once per fragment instance is better. If `fragments` is empty, add the titles and the two fragments. Otherwise reuse what is there. The titles, the tab fragments and whatever the child manager holds then stay the same objects for the whole life of the fragment. The tab indicator and the adapter still have to be recreated each time, because they belong to the new `tabLayout` and `viewPager`. So `createNormalTab` and `setAdapter` stay outside the guard.

The second gap is choosing the starting tab. The add button already shows how this screen passes options: a `Bundle` with "path" plus an int key, "MATERIAL_TYPE". An int argument "TAB_INDEX" fits that style: 0 for enabled and 1 for disabled, matching the order the comment fixes. A caller would put it in the same bundle with "path" set to "/mine/MyGoodsFragment". MineContentActivity probably passes those extras on as the fragment's arguments, since the add screen reads "MATERIAL_TYPE" that way. That still has to be checked for this route. `initParam` is empty today and is the obvious place to read arguments. I keep the value in a field, `initialTab`, that defaults to 0, so a screen opened without the argument behaves exactly as now.

The requested tab should apply only on the first build. When the view is rebuilt later, the ViewPager's own saved view state probably brings back the page the user left. Forcing the argument's tab again would fight that. So `initTab` remembers whether it just built the lists. Only in that case, right after the adapter is set, does it call `setCurrentItem` with `false` so there is no scroll animation on entry. The indicator is probably bound to the pager's page listener inside `createNormalTab`, so it should follow. That is worth confirming on a device.

Bad values need a rule. A negative index or one beyond the tab count would otherwise reach `setCurrentItem`, which clamps silently. I would rather state the rule plainly: any position outside 0 to `fragments.size()` minus one falls back to the first tab. A small private `clampTab` holds that rule so the first build and the public method share it.

A host may also want to switch tabs on a live screen, for example after a material is disabled elsewhere. A public `selectTab(int)` does that, with the same clamping. It must not touch the binding when there is no view. It returns early when `getView()` is null. The first build does not go through this guard, because the base class may call `initView` before the fragment's view is attached. There `initTab` calls `setCurrentItem` directly on the binding it already uses.

The comments need mending. The one above `initTab` says the lists are only appended to and would duplicate, which stops being true. The class header should mention that the lists survive view rebuilds and that `TAB_INDEX` picks the first tab. Nothing else changes. The titles, colours, sizes, 80 dp width, search route and add-button bundle stay as they are, and so does the order of the two tabs.

Two examples. First, open the screen with no arguments, go to another fragment on the back stack and come back. Today the pager ends with four pages and four fragments in the list. With the guard it has two pages, and `fragments.get(0)` is still the enabled fragment created the first time. Second, open with "TAB_INDEX" 1. Today that is ignored and the enabled tab shows. With the change the pager starts on 已禁用. With "TAB_INDEX" 5 or -1 it starts on 已启用. After process restore the fragment is a new instance, so the lists are built again and the argument applies first. The pager's restored state then probably overrides it with the page the user had.

A test should pin these down. Open the page with "TAB_INDEX" 1 and check that the pager's current item is 1. Open with an out-of-range value and check 0. Destroy and recreate the view on the same instance and check that the adapter count is still 2 and that the enabled tab helper returns the same fragment object as before. Finally, call `selectTab(1)` on a live page, then `selectTab(7)`, and check the current item is 1 and then 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts the goods screen with a title bar, a search entry, an add button and two tabs that page
  * between the enabled and disabled material lists. initTab builds the tab titles and their
- * fragments in matching order. The search and add buttons each open a route inside
- * MineContentActivity.
+ * fragments in matching order, once per fragment instance, and a recreated view reuses them. An
+ * optional int argument TAB_INDEX (0 enabled, 1 disabled) picks the tab shown first. The search
+ * and add buttons each open a route inside MineContentActivity.
  */
 package com.zennolor.module_mine.ui.goods;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.baidu.baselib.arouter.ARouterHelper;
@@ -33,6 +35,17 @@
     private final TabCreateUtils tabCreateUtils = new TabCreateUtils();
     private final List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Optional int argument naming the tab shown first: 0 for enabled, 1 for disabled. Values
+     * outside the tab range fall back to the first tab.
+     */
+    public static final String ARG_TAB_INDEX = "TAB_INDEX";
+
+    /**
+     * Tab requested through the arguments; applied once, when the tab lists are first built.
+     */
+    private int initialTab = 0;
+
     @Override
     protected FragmentMyGoodsBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentMyGoodsBinding.inflate(inflater, container, false);
@@ -40,7 +53,10 @@
 
     @Override
     protected void initParam() {
-
+        @Nullable Bundle arguments = getArguments();
+        if (arguments != null) {
+            initialTab = arguments.getInt(ARG_TAB_INDEX, 0);
+        }
     }
 
     @Override
@@ -75,16 +91,20 @@
 
     private void initTab() {
         // Order matters: the first tab, "enabled", gets MyGoodsEnableFragment and the second,
-        // "disabled", gets MyGoodsDisableFragment. Both lists are only appended to, so running
-        // this twice would duplicate the tabs.
-        TAB_TITLES.add("已启用");
-        TAB_TITLES.add("已禁用");
+        // "disabled", gets MyGoodsDisableFragment. The lists live as long as this fragment, not
+        // its view, so they are built only once; a recreated view reuses the same titles and the
+        // same tab fragments, which are also the ones the child fragment manager still holds.
+        boolean firstBuild = fragments.isEmpty();
+        if (firstBuild) {
+            TAB_TITLES.add("已启用");
+            TAB_TITLES.add("已禁用");
 
-        Fragment fragment1 = new MyGoodsEnableFragment();
-        Fragment fragment2 = new MyGoodsDisableFragment();
+            Fragment fragment1 = new MyGoodsEnableFragment();
+            Fragment fragment2 = new MyGoodsDisableFragment();
 
-        fragments.add(fragment1);
-        fragments.add(fragment2);
+            fragments.add(fragment1);
+            fragments.add(fragment2);
+        }
 
         // Tab width is 80 dp converted to pixels for the current screen, and both text sizes come
         // from the same 16sp dimension. The ViewPager then gets its adapter from the child
@@ -96,6 +116,27 @@
 
         //关联viewPager
         getBinding().viewPager.setAdapter(new FragPagerAdapter(getChildFragmentManager(), fragments));
+
+        // Only the first build honours the argument; on a recreated view the ViewPager brings
+        // back the page the user left.
+        if (firstBuild) {
+            getBinding().viewPager.setCurrentItem(clampTab(initialTab), false);
+        }
+    }
+
+    /**
+     * Shows the tab at the given position, 0 for enabled and 1 for disabled. Positions outside
+     * the tabs select the first one. Does nothing while the fragment has no view.
+     */
+    public void selectTab(int position) {
+        if (getView() == null) {
+            return;
+        }
+        getBinding().viewPager.setCurrentItem(clampTab(position), false);
+    }
+
+    private int clampTab(int position) {
+        return position >= 0 && position < fragments.size() ? position : 0;
     }
 
 
